Paying for a single ad from the wallet builds its order and sends it in two separate result-wrapping steps, and it works out the source name again although it already has it. Make this path simpler to read, with the same orders sent and the same failures returned.

The single-ad path wraps the construction of NewProductOrderBody in one kotlin.runCatching, stores the outcome in paymentBodyResult, and then opens a second kotlin.runCatching whose first act is to call getOrThrow on it. The intermediate Result is never inspected, so it only carries the body or a failure from one block to the next. The send also calls paymentInfo.comesFrom.getSourceName() again, although sourceNameVas is already passed as screenSource to the payment lookup, and a comment is needed to explain that repetition. The wallet search filters the whole list only to take its first element.

I put the lookup result, the body and the send in a single runCatching, because any exception in that sequence should end as the same failed Result. The body becomes a local value that goes straight to sendPaymentOrder together with sourceNameVas, so the comment about recomputing the name goes away. The wallet search becomes firstOrNull with the WALLET predicate, and the description lambda fits on one line without its own parameter name. I prefer this to a helper that takes the body and the send as lambdas, since that would keep the two steps and add indirection.

Take payments holding an entry of another type, then a WALLET entry with id "w1", then a WALLET entry with id "w2". The present lines filter down to two entries and pick "w1" as gatewayId; the new lines stop at "w1" and send the same order. If the payment response is a failure, getOrThrow throws today in the first block, and the second block rethrows the same exception into the returned Result. In the new form it is caught once, and sendPaymentOrder is still not called.

With no WALLET entry, gatewayId and price both stay empty strings and the order is still sent. Tests should pin down that case, the choice of the first wallet, and the failed lookup. Reusing sourceNameVas assumes that getSourceName gives a stable answer for one comesFrom, which is probably so but should be checked.

@@ -90,27 +90,20 @@
             screenSource = sourceNameVas,
             category = paymentInfo.category
         )
-        val paymentBodyResult = kotlin.runCatching {
+        kotlin.runCatching {
             // Takes the first WALLET entry in list order; later WALLET entries are ignored.
             val wallet = paymentInfoResponse.getOrThrow().payments
-                .filter { it.type == PaymentType.WALLET }
-                .firstOrNull()
+                .firstOrNull { it.type == PaymentType.WALLET }
             // Read from the shared PromocodeState at call time; null when no promocode item is
             // set.
             val promocode = paymentAdditionalDataProvider.promocodeItem?.code
             // With no wallet entry, the description falls back to an empty string, and so does
             // gatewayId below.
-            val description = wallet?.let { paymentWallet ->
-                PaymentDescriptionFactory.create(paymentWallet, promocode)
-            } ?: ""
+            val description = wallet?.let { PaymentDescriptionFactory.create(it, promocode) } ?: ""
             // The generated description text is what this body carries in its price field.
-            NewProductOrderBody(paymentInfo.adID, null, gatewayId = wallet?.id ?: "", price = description,
+            val orderBody = NewProductOrderBody(paymentInfo.adID, null, gatewayId = wallet?.id ?: "", price = description,
                 productId = productId, promocode = promocode)
-        }
-        kotlin.runCatching {
-            // Recomputes the source name instead of reusing sourceNameVas, so both calls take it
-            // from the same comesFrom.
-            paymentsRepository.sendPaymentOrder(paymentBodyResult.getOrThrow(), paymentInfo.comesFrom.getSourceName()).getOrThrow()
+            paymentsRepository.sendPaymentOrder(orderBody, sourceNameVas).getOrThrow()
         }
     }
 }
